The week row can only have its highlighted day changed by a finger tap. The hosting screen has no way to move the highlight to another day of the week, and a tapped day loses it when the cells are bound again, because the row falls back to today or the preselected day.

Let the host move the highlight to a given day without triggering the tap callback, and tell it whether that day is in the row. The chosen day must stay highlighted across rebinding, and taps must work even if the highlighted cell was never bound. The initial highlight stays as it is.

The only record of the highlight today is `lastView`, which is a view and not a day. Binding decides the border from `statusDia`, from the constructor's `day`, or from the fallback for the final cell, and the tap handler repaints two views directly. Nothing remembers which `DayWeek` the user picked, so a later binding cannot respect the choice. The same gap is why the host cannot move the highlight: there is no state that it could set and then have the cells redrawn from.

Take a row of seven days with `day` null and `statusDia` true at position 2. The user taps position 5, which moves the border there. If the row is then bound again, position 2 passes the `statusDia` test and gets `border_current_day`, while position 5 goes through the else branch and gets `border_day`. The highlight has jumped back to today although the user chose another day. With the choice remembered, position 5 gets the border on every binding and position 2 keeps only its green text.

The fallback is fragile too. With seven days, no `statusDia` and `day` null, position 6 gets the border on the first binding because `lastView` is null. On a second binding `lastView` is already set, so the condition fails and position 6 is drawn with `border_day`, which leaves no cell highlighted. If the position is computed from the data, the answer is 6 both times. This matters here because redrawing cells is exactly what a highlight moved by the host relies on.

So I want one function that answers which position is highlighted, and both binding and tapping should ask it. It looks first for the chosen day in `list`. If there is none, it applies the present rules: the `statusDia` cell when `day` is null, the cell with the same `dia` when it is not, and otherwise the last cell. The scan runs once per binding, which costs nothing noticeable for a week of days. I compute the position on demand instead of once in the constructor, because `list` is a mutable `ArrayList` and its contents may change later.

I store the chosen `DayWeek` and not its index. An index would silently point at a different day if the host refilled the list, whereas an item that is no longer in the list is simply not found and the initial rules apply again. One small difference follows from having a single position: if several items had `statusDia` true, all of them would get the border today, and now only the first would. A week should have one today, so I accept that, and it fits the adapter's aim of one highlighted cell.

For the host I add `selectDay`, which takes a `Day` and finds its cell by `dia`, the same comparison that already serves the preselected day. It returns false and leaves everything alone when no cell matches, so the host can react to a day outside this week. It does not call `listener.getDayWeek`, since the host already knows the day, and a callback could send it round in a loop. It also ignores `DeliveredValueFragment.isClickable`, because that flag is there to hold back taps.

After choosing the day, `selectDay` notifies only the old and the new position, and only if they differ. Going from position 2 to position 4 therefore rebinds those two cells, and the binding code paints them. I prefer this to repainting `lastView` from the host call, because the target cell may not have a view at that moment. Like any notification to a `RecyclerView`, the call belongs on the main thread and outside a layout pass.

The tap handler has to change as well. It compares `lastView` with the tapped view, and after recycling that view may belong to a day that is not highlighted, so a legitimate tap would be ignored. It also ignores every tap while `lastView` is null, which happens when the highlighted cell has not been bound yet. Comparing positions solves both, and the old border is cleared only if there is a view to clear. The listener is still called before the borders move, and I read the tapped item beforehand so that the callback cannot change which day gets remembered.

The text colour stays separate from the border. A tap today leaves today's cell green, and a preselected day keeps its gray text, so the colour test on `statusDia` and `day` remains as it is. `DeliveredValueFragment` builds the adapter with four arguments, and that constructor does not change. `lastView` also keeps its name and type.

Tests should pin down the initial highlight for its three cases, including a second binding of the final cell. They should also check that a tapped day survives a rebind, that `selectDay` moves the border without calling the listener, and that an unknown `dia` returns false and leaves the highlight where it was. A last case is a tap made before the highlighted cell has ever been bound, which should reach the listener as long as `isClickable` is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a week as a row of day cells and keeps one highlighted cell, whose view is held in
- * lastView across all bindings. At bind time the highlight goes to today's cell (statusDia) when
- * no day was passed in, to the cell whose dia matches a passed-in day, or else to the final cell.
+ * lastView across all bindings. Until a tap or selectDay chooses a day, the highlight goes to
+ * today's cell (statusDia) when no day was passed in, to the cell whose dia matches a passed-in
+ * day, or else to the final cell. A chosen day keeps the highlight when cells are bound again.
  * A tap on another cell reports that DayWeek to the listener and moves the border, but only while
  * DeliveredValueFragment.isClickable is true. A non-empty semaforo overrides the cell's text
  * colour.
@@ -36,6 +37,11 @@
    */
   var lastView:ConstraintLayout? = null
 
+  /**
+   * The day chosen by a tap or by selectDay; while it is null the initial highlight applies.
+   */
+  private var selectedDay: DayWeek? = null
+
   class DaysWeekView(view: View) : RecyclerView.ViewHolder(view)
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DaysWeekView {
@@ -47,40 +53,59 @@
    return list.size
   }
 
+  /**
+   * Moves the highlight to the cell whose dia matches target. The listener is not called, and
+   * DeliveredValueFragment.isClickable is not consulted. Returns false, and changes nothing, when
+   * no cell matches.
+   */
+  fun selectDay(target: Day): Boolean {
+    val newPosition = list.indexOfFirst { it.dia == target.dia }
+    if (newPosition == -1) return false
+
+    val oldPosition = highlightedPosition()
+    selectedDay = list[newPosition]
+    if (newPosition != oldPosition) {
+      notifyItemChanged(oldPosition)
+      notifyItemChanged(newPosition)
+    }
+    return true
+  }
+
+  // The chosen day wins; without one it is today or the preselected day, or else the final cell.
+  private fun highlightedPosition(): Int {
+    val chosen = list.indexOfFirst { it == selectedDay }
+    if (chosen != -1) return chosen
+
+    val initial = list.indexOfFirst { if (day == null) it.statusDia else it.dia == day.dia }
+    return if (initial != -1) initial else list.size - 1
+  }
+
   override fun onBindViewHolder(holder: DaysWeekView, position: Int) {
     holder.itemView.tvDiaSemana.text = list[position].numeroDia
 
+    // The text colour marks today and does not follow the highlight.
     if(list[position].statusDia && day == null) {
-      holder.itemView.contentDay.setBackgroundResource(R.drawable.border_current_day)
-      lastView = holder.itemView.contentDay
       holder.itemView.tvDiaSemana.setTextColor(ContextCompat.getColor(context, R.color.green_day_today))
     }else{
-      holder.itemView.contentDay.setBackgroundResource(R.drawable.border_day)
       holder.itemView.tvDiaSemana.setTextColor(ContextCompat.getColor(context, R.color.gray_day))
     }
 
-    // This is the fallback when nothing has set lastView by the time the final position is bound:
-    // with 7 days, no statusDia and day null, position 6 gets the border.
-    if (lastView == null && list.size == position + 1) {
+    if (position == highlightedPosition()) {
+      holder.itemView.contentDay.setBackgroundResource(R.drawable.border_current_day)
       lastView = holder.itemView.contentDay
-      holder.itemView.contentDay.setBackgroundResource(R.drawable.border_current_day)
+    } else {
+      holder.itemView.contentDay.setBackgroundResource(R.drawable.border_day)
     }
-      // With a preselected day, the matching cell gets the border but keeps the gray text, because
-      // the statusDia branch above was skipped.
-      if (day != null) {
-          if (list[position].dia == day.dia) {
-            lastView = holder.itemView.contentDay
-            holder.itemView.contentDay.setBackgroundResource(R.drawable.border_current_day)
-          }
-      }
 
 
       holder.itemView.setOnClickListener {
-          // Tapping the already highlighted cell, or tapping while lastView is null or clicks are
-          // disabled, does nothing.
-          if (lastView != null && lastView != holder.itemView.contentDay && DeliveredValueFragment.isClickable) {
-              listener.getDayWeek(list[position])
-              lastView!!.setBackgroundResource(R.drawable.border_day)
+          // Tapping the already highlighted cell, or tapping while clicks are disabled, does
+          // nothing.
+          if (position != highlightedPosition() && DeliveredValueFragment.isClickable) {
+              val tappedDay = list[position]
+              listener.getDayWeek(tappedDay)
+              selectedDay = tappedDay
+              lastView?.setBackgroundResource(R.drawable.border_day)
               holder.itemView.contentDay.setBackgroundResource(R.drawable.border_current_day)
               lastView = holder.itemView.contentDay
           }
